The adapter for a day's shift details gives no reliable way to reach the fragment behind a given tab. The only accessor returns the fragments that getItem happened to create, in creation order. After the activity is recreated, the FragmentManager restores the pages itself and getItem is never called, so that list can be empty or incomplete. Code that needs the working or not-working page has to guess from list order. I want a way to ask the adapter for the fragment shown at a tab position, including restored fragments. The existing list must keep behaving exactly as it does now.

Today the adapter learns about fragments only inside getItem. Position 0 builds a FragmentDayWorking, position 1 builds a FragmentDayNotWorking, and each is appended to fragmentList as it is created. The doc comment on getFragmentList already admits the gap. FragmentPagerAdapter calls getItem only for pages its FragmentManager does not already hold, so the list need not contain both tabs. Its index also says nothing about which tab an entry belongs to, because entries appear in creation order.

The root cause is that getItem is the wrong hook for tracking. The moment every page goes through is instantiateItem. FragmentPagerAdapter either finds the existing fragment by its tag or calls getItem to make a new one, then hands back whichever it got. If I override instantiateItem, call super, and record the result under its position, I see newly created fragments and restored ones alike. Because super still calls getItem when needed, the current appending to fragmentList keeps happening unchanged.

I could instead change getFragmentList to return fragments in tab order, or clear and refill it. One caller already reads that list in the activity, though, and I do not want to change what it gets. So the list and its meaning stay as they are. I add a position-based lookup beside it, and extend the list's doc comment to point at the lookup.

Storage is a BaseFragment array sized from TAB_TITLES.length and created in the constructor. That keeps the slot count tied to the same source that drives getCount and getPageTitle, as the header comment describes. TAB_TITLES is static, so it is initialised before the constructor runs, even though it is declared after the instance fields.

In instantiateItem I store the item only if it is a BaseFragment and the position is within the array. Both fragments returned by getItem already go into a List<BaseFragment>, so they are BaseFragment subclasses. The guard just keeps a surprising page from throwing. I do not clear slots in destroyItem. FragmentPagerAdapter only detaches fragments there, keeping them in the FragmentManager, so the stored reference is still the fragment that will be reattached for that tab.

The lookup returns null for a position outside 0 to TAB_TITLES.length - 1, and for a tab the ViewPager has not instantiated yet. Null is also what getItem already returns for unknown positions, so callers of this class are used to handling it. The new method is marked @Nullable, and instantiateItem gets the @NonNull annotations matching the framework signature. That requires importing ViewGroup and NonNull.

Consider an activity that has just been recreated, where the FragmentManager restored both pages. Under the present code, getItem is never called, so getFragmentList returns an empty list and nothing in the adapter can reach the working page. With the new code, when the ViewPager instantiates position 0, instantiateItem receives the restored FragmentDayWorking from super and stores it in slot 0. Asking for position 0 then returns it, while getFragmentList is still empty, just as before.

On a fresh start the flow is similar. Position 0 goes through getItem, so fragmentList holds [FragmentDayWorking], and the lookup for 0 returns that same instance. The lookup for 1 returns null until position 1 has been instantiated. The lookup for 2 or -1 always returns null.

The header comment says tabs are recorded in fragmentList as they are created. I extend it to mention that the fragment for each position is also tracked whichever way it was obtained. The getFragmentList comment gains a pointer to the lookup.

A test should pin down several things. After instantiateItem for both positions, the lookup returns the same instances that super supplied. A fragment pre-added to the FragmentManager under the pager's tag is returned by the lookup without getItem being called, and without anything being added to fragmentList. Out-of-range positions give null.

@@ -1,13 +1,17 @@
 /*
  * Supplies the two tabs of a day's shift details. Position 0 builds a working fragment and
  * position 1 a not-working fragment, both given the same working_date from the constructor and
- * recorded in fragmentList as they are created. Tab titles and the page count come from
+ * recorded in fragmentList as they are created. The fragment shown at each position is also
+ * tracked whether getItem created it or the FragmentManager restored it, so callers can look a
+ * tab's fragment up by position. Tab titles and the page count come from
  * TAB_TITLES, so its order must match the positions in getItem.
  */
 package blend.androidapp.com.blend.BlendNewDev.FragmentAdapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,8 @@
     private final long working_date;
     private final Context mContext;
     private List<BaseFragment> fragmentList;
+    // The fragment currently instantiated for each tab, indexed by position
+    private final BaseFragment[] tabFragments;
 
     // This defines the titles
     private static final int[] TAB_TITLES = new int[]{R.string.tab_text_working, R.string.tab_text_not_working};
@@ -39,6 +45,7 @@
         mContext = context;
         this.working_date = working_date;
         fragmentList = new ArrayList<>();
+        tabFragments = new BaseFragment[TAB_TITLES.length];
     }
 
     @Override
@@ -61,6 +68,18 @@
         return null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The super implementation either finds the fragment the FragmentManager already holds
+        // or calls getItem, so every page passes through here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment && position >= 0 && position < tabFragments.length) {
+            tabFragments[position] = (BaseFragment) item;
+        }
+        return item;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -76,8 +95,22 @@
     /**
      * Entries are in the order getItem created them. FragmentPagerAdapter calls getItem only for
      * pages its FragmentManager does not already hold, so the list need not contain both tabs.
+     * Use getFragment to look up the fragment for a specific tab.
      */
     public List<BaseFragment> getFragmentList() {
         return fragmentList;
     }
+
+    /**
+     * Returns the fragment for the given tab position, whether getItem created it or the
+     * FragmentManager restored it. Returns null if the position is out of range or the tab has
+     * not been instantiated yet.
+     */
+    @Nullable
+    public BaseFragment getFragment(int position) {
+        if (position < 0 || position >= tabFragments.length) {
+            return null;
+        }
+        return tabFragments[position];
+    }
 }
